An item detail can carry only a code, a title and a description. Any small print that belongs to it, such as a validity limit, has to be folded into the description, so a screen cannot treat it separately. Let an item detail optionally carry a footnote as well, readable on its own. It should survive parcelling and count in equality, hashing and the text form. Details created without a footnote must still be created the same way and keep their current hash and text. Showing the footnote on screen is not part of this.

The class is a plain carrier: the constructor takes code, title and description, stores all three, and equality, hashing, the text form and parcelling all work from those strings. There is no fourth slot, so whoever builds a detail with a secondary remark has only the description to put it in. ItemDetailView renders the description as one text, so once the remark is inside it, nothing downstream can tell the two apart or style them differently. The gap is in what this type can hold, which makes this the right place to start.

I want a public final field for the footnote, next to the existing ones, with null meaning that there is none. Null suits an optional value here because Parcel.writeString and Parcel.readString both carry it through, so no separate presence flag is needed. Using an empty string as the marker would blur "no footnote" with "a footnote that happens to be empty", and every reader would have to know that convention. I document the null case on the field, since the other three strings are required and a reader would otherwise assume the same of this one.

Construction has to stay compatible. The toItemDetailParams functions for Guarantee and DormeVel build instances through the constructor, and ItemDetailsContent receives the finished object. So the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the last argument. The checks on code, title and description move unchanged into the longer constructor and run for both routes. The footnote gets no such check, because null is a legitimate value for it. A setter would be the other way to add an option, but all the fields are final and a mutable one would let the hash change after the object is in use.

Parcelling is where a forgotten field does the most harm, because the value would vanish without any error when a detail is passed between screens. The present code writes code, title, description, and the creator reads three strings in that order straight into the constructor call. I add the footnote as the fourth write and the fourth read, at the end, so the first three positions do not move. Java evaluates constructor arguments from left to right, so the existing style of reading inline stays correct with four reads.

This does make each parcel one string longer, even when the footnote is null. I consider that acceptable: Android documents Parcel as a transport and not as a storage format, and the writer and the reader live in this same class. Writing the fourth string only when it is present would be worse. The creator would then have no way to know whether the next string in the parcel belongs to this object or to whatever was written after it. An unconditional write keeps the two sides symmetric.

Equality currently compares the three strings through l.a. For the footnote I use java.util.Objects.equals, because it is specified to handle null on either side, and this is the first comparison in the class where null is an ordinary input. Take two details with code "A1", title "Cover" and description "Details", one with the footnote "Until June" and one without. Today the class cannot even express that difference. With the new comparison they are unequal, while two details that both lack a footnote compare as they do now.

The hash has to follow, and I want the value for existing instances to stay put. The present expression over description, title and code becomes an intermediate result, returned as it is when the footnote is null. Otherwise it is multiplied by 31 and the footnote's hash is added. If the three-string part comes to 100, a detail without a footnote still hashes to 100, and one with the footnote "a", whose hash is 97, gets 3197. Equal objects have equal footnotes, so they take the same branch and the hash agrees with equals.

The text form gets the same treatment. Without a footnote, the final return is the very call that is there today, so nothing changes for anyone reading that text. With one, the description is appended first, then the label ", footnote=", and the footnote takes the description's place in the closing call. For the example above, the text after the description label continues with "Details, footnote=" and then "Until June". Always printing the label with null would be shorter to write, but it would alter the output of every existing detail for no gain.

Several comments count the strings or spell out the order, and they would become false: the summary at the top, the note on the creator, the one in equals and the one above the writes. They matter more than usual here, since the warning about silently swapped fields is what protects the next person who adds something. I bring them in line with four strings and say which one is optional.

A test should round-trip a detail through a Parcel both with and without a footnote and check all four fields. Writing two details back to back into one parcel would also catch a mismatch between reads and writes. Beyond that, it should pin that footnotes alone make details unequal, that equal details share a hash, and that the three-argument constructor leaves the footnote null with the old text. Displaying the footnote is still to be done in ItemDetailView, which probably only needs to skip it when it is null.

@@ -1,7 +1,7 @@
 /*
  * Carries the code, title and description of one item detail and lets Android write it to a Parcel
- * and rebuild it from one, with equality, hashing and the text form all built from the same three
- * strings.
+ * and rebuild it from one. A detail may also carry a footnote. Equality, hashing and the text form
+ * are all built from these same strings.
  */
 package app.item.detail;
 
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class ItemDetailParams implements Parcelable {
 
     public final String code;
@@ -19,18 +21,24 @@
 
     public final String title;
 
+    /**
+     * Small print that belongs to the detail but not to its description, or null when there is
+     * none.
+     */
+    public final String footnote;
+
     public static final Parcelable.Creator<ItemDetailParams> CREATOR = new Creator();
 
     /**
-     * Rebuilds an instance by reading three strings in the order writeToParcel wrote them and
-     * passing them on as code, title, description; changing the order on either side would
-     * silently swap fields.
+     * Rebuilds an instance by reading four strings in the order writeToParcel wrote them and
+     * passing them on as code, title, description, footnote; changing the order on either side
+     * would silently swap fields. The footnote reads back as null when there was none.
      */
     public static final class Creator implements Parcelable.Creator<ItemDetailParams> {
         @Override // android.os.Parcelable.Creator
         public ItemDetailParams createFromParcel(Parcel parcel) {
             l.f(parcel, "parcel");
-            return new ItemDetailParams(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ItemDetailParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -39,13 +47,24 @@
         }
     }
 
+    /**
+     * Builds a detail without a footnote.
+     */
     public ItemDetailParams(String code, String title, String description) {
+        this(code, title, description, null);
+    }
+
+    /**
+     * Builds a detail with a footnote, where a null footnote means that there is none.
+     */
+    public ItemDetailParams(String code, String title, String description, String footnote) {
         l.f(code, "code");
         l.f(title, "title");
         l.f(description, "description");
         this.code = code;
         this.title = title;
         this.description = description;
+        this.footnote = footnote;
     }
 
     @Override
@@ -57,15 +76,18 @@
             return false;
         }
         ItemDetailParams itemDetailParams = (ItemDetailParams) other;
-        // Two params are equal only when all three strings match.
-        return l.a(this.code, itemDetailParams.code) && l.a(this.title, itemDetailParams.title) && l.a(this.description, itemDetailParams.description);
+        // Two params are equal only when all three required strings match and the footnotes are
+        // the same or both absent.
+        return l.a(this.code, itemDetailParams.code) && l.a(this.title, itemDetailParams.title) && l.a(this.description, itemDetailParams.description)
+                && Objects.equals(this.footnote, itemDetailParams.footnote);
     }
 
     @Override
     public int hashCode() {
         // Every field feeds the hash, with the code hash scaled by 31 first, so the hash stays
-        // consistent with equals.
-        return this.description.hashCode() + ac.a_2.f(this.title, this.code.hashCode() * 31, 31);
+        // consistent with equals. An absent footnote adds nothing.
+        int result = this.description.hashCode() + ac.a_2.f(this.title, this.code.hashCode() * 31, 31);
+        return this.footnote == null ? result : result * 31 + this.footnote.hashCode();
     }
 
     @Override
@@ -75,7 +97,13 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", description=");
-        return k_2.g(builder, this.description, ")");
+        if (this.footnote == null) {
+            // Without a footnote the text form names only the three required strings.
+            return k_2.g(builder, this.description, ")");
+        }
+        builder.append(this.description);
+        builder.append(", footnote=");
+        return k_2.g(builder, this.footnote, ")");
     }
 
     @Override
@@ -88,9 +116,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         l.f(out, "out");
-        // The write order code, title, description must match the three reads in Creator.
+        // The write order code, title, description, footnote must match the four reads in Creator,
+        // so the footnote is written even when it is null.
         out.writeString(this.code);
         out.writeString(this.title);
         out.writeString(this.description);
+        out.writeString(this.footnote);
     }
 }
